The Track 1 test only checks the expiry date, service code and card-number masking for the first, fully delimited card. The cases with no '/' in the name and with no sentinels check only the name and account number. A regression that misreads the date, service code or masking in those layouts would pass unnoticed. Both cases should pin down the same fields as the first.

The first case in `parsesTrack1` is the only Track 1 input whose later fields are checked. It asserts that "2512101123456" gives year "25", month "12", service code "101" and discretionary data "123456". It also checks the first six and last four digits and the masked number. The second case, "%B5454545454545454^JOHN Q DOE JR^2811201?", checks only the four name parts and the account number. The third case, "B4111111111111111^DOE/JOHN^2512101", checks only the account number and first name. Its comment says a second pattern reads sentinel-less data, so that pattern probably has its own capture groups for the fields after the name. Nothing checks that those groups line up. A broken group in the no-slash name handling or in the sentinel-less pattern could shift the expiry or service code and the suite would stay green. That gap is what I want to close.

I am not changing any existing assertion. I am adding the ones the first case already shows are meaningful, with values that follow from the inputs. For the second case, "2811201" after the name gives year "28", month "11" and service code "201". For the third, "2512101" gives "25", "12" and "101". The masked number follows the rule stated in the first case's comment: one '*' for every digit except the last four. Both account numbers have 16 digits, so the masks are "************5454" and "************1111". The first and last card numbers follow the same split as in the first case: "545454" and "5454", then "411111" and "1111". The raw `cardHolderName` is asserted in the first case as the whole text between the carets. The same holds here: "JOHN Q DOE JR" and "DOE/JOHN". For the slash case I also check `surname`, because only the first name was checked before.

I deliberately assert nothing about `title` or `middleInitial` where the input has none. I also leave out discretionary data for "2811201" and "2512101", where nothing follows the service code. Whether the parser leaves those fields null or fills them with an empty string is not settled by anything in the test. Asserting either would be a guess rather than a check of the parser's documented behaviour.

I also considered adding a Track 2 case without sentinels. The Track 2 test has no comment claiming such input is accepted, so that would invent a requirement rather than sharpen an existing one. I keep the scope to the two Track 1 cases whose layouts the file already asserts are valid.

Each case already starts from a fresh `PostCardDataParse`, so the new assertions cannot pass on values left over from the first case. That matters most for the third case, which shares its account number and date with the first. If the first case's values leaked through a shared parser, the checks would be meaningless. Because the parser is recreated, "25", "12" and "101" there must come from the sentinel-less pattern itself. The comment above the third case is widened to say that it reads the date and service code, not just the name.

@@ -41,12 +41,30 @@
 		assertEquals("JOHN", p.firstName);
 		assertEquals("Q", p.middleInitial);
 		assertEquals("5454545454545454", p.accountNumber);
+		assertEquals("JOHN Q DOE JR", p.cardHolderName);
+		// The fields after the name are read the same way: "2811" is year 28 then month 11,
+		// followed by service code 201.
+		assertEquals("28", p.expirationYear);
+		assertEquals("11", p.expirationMonth);
+		assertEquals("201", p.serviceCode);
+		assertEquals("545454", p.firstCardNum);
+		assertEquals("5454", p.lastCardNum);
+		assertEquals("************5454", p.redactedNum);
 
-		// without the sentinels the second pattern still reads it
+		// Without the sentinels the second pattern still reads it, the name as well as the
+		// date and service code after it.
 		p = new PostCardDataParse();
 		assertTrue(p.parseTrack1("B4111111111111111^DOE/JOHN^2512101".getBytes()));
 		assertEquals("4111111111111111", p.accountNumber);
 		assertEquals("JOHN", p.firstName);
+		assertEquals("DOE", p.surname);
+		assertEquals("DOE/JOHN", p.cardHolderName);
+		assertEquals("25", p.expirationYear);
+		assertEquals("12", p.expirationMonth);
+		assertEquals("101", p.serviceCode);
+		assertEquals("411111", p.firstCardNum);
+		assertEquals("1111", p.lastCardNum);
+		assertEquals("************1111", p.redactedNum);
 	}
 
 	@Test
